Tapping a photo theme moves the blue frame, but today it rebinds the whole grid to do so. Every visible cell starts its Picasso image load again, so thumbnails can flicker and disk or asset reads repeat just to move one border. The selection logic is also split between the bind and the click handler. A tap should reframe only the cell that loses the frame and the one that gains it, and leave every image as loaded. The listener should still get the same position and theme as now.

Right now a tap in `onBindViewHolder` stores `theme.packName` into `selected`, calls `notifyDataSetChanged()`, and then calls `listener.OnMyClick1(position, theme)`. The full rebind sends every visible cell back through `holder.show`. That method always runs `picasso.load(...).fit().centerCrop().into(image)` before it calls `mark`. So changing which cell is framed also restarts every thumbnail load, even though no image changed. Only the padding and background set by `mark` needed updating.

The cause is that the adapter has only one way to refresh a cell, and that way always reloads the image. `Holder` already keeps the two jobs apart: `mark(boolean)` handles only the frame, and `show` loads and then marks. The adapter never uses `mark` by itself. The check for "is this theme the selected one" (`theme.packName.equals(selected)`) also sits inline in the bind, while the assignment to `selected` sits in the lambda. The selection rule is split across two places.

I want one private predicate, `isSelected(theme)`, used by both bind paths. I also want one private `select(packName)` that owns the state change and works out which positions need refreshing. `select` keeps the old value, stores the new one, and walks `themes`. For each index whose `packName` equals the old or the new name, it calls `notifyItemChanged(i, SELECTION_CHANGED)`. `SELECTION_CHANGED` is a private sentinel object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel it only calls `holder.mark(isSelected(...))`. Otherwise it defers to `super`, which calls the existing two-argument bind. So a full bind still loads the image exactly as before.

Another option the code itself suggests is tracking the selected position as an int instead of a packName. That would let `select` notify two indices without a loop. But callers construct the adapter with `selectedPackName`, a string that may be null or may match nothing, and `selected` is documented as compared with equals. Keeping the string and scanning keeps that contract. The scan also frames every cell with a matching packName, which is what the equals check does today. The lists are small grids of themes, so a linear pass per tap costs nothing next to the image loads it saves.

I also considered splitting `show` into a load step and a mark step. That isn't needed, because `mark` already exists on its own. Leaving `show` alone matters, because the colour and gradient adapters build `Ad_PhotoTheme.Holder` with heights 100 and 160 and probably call `show` too. Their behaviour must not shift. I only extend the comment on `mark` to say it is now called alone on selection-only binds. Whoever edits it later should know it must never touch the image.

Edge cases. If `selected` starts as null, `name.equals(previous)` is false everywhere, so only the tapped cell is notified. If the user taps the cell that is already framed, the old and new names are equal and nothing visual changes. `select` returns early without notifying, and the listener is still called afterwards, as today. On a payload bind the click listener is not reset. The lambda from the last full bind still holds the same `theme` and `position`. Items never move on a `notifyItemChanged`, so the listener receives what it receives today. Any other refresh a caller triggers, such as a later `notifyDataSetChanged`, arrives with empty payloads and takes the full path. With a payload present, RecyclerView's default animator probably reuses the same holder instead of cross-fading a copy, which is the point.

Worked example: packNames "a", "b", "c" with `selected` "a", and the user taps "c". Under the present lines, all three cells rebind and three Picasso requests start again; cell 0 loses the frame and cell 2 gains it. Under the new lines, `select("c")` notifies positions 0 and 2 with the payload. Those two run `mark(false)` and `mark(true)`, cell 1 is not touched, and no image request is made. A second example: `selected` is null and the user taps "b". Only position 1 is notified and gets `mark(true)`.

Other places have to move with this. The header comment says a tap "rebinds every cell before notifying the listener", which becomes false, so it now says only the cells that gain or lose the frame are reframed and their images stay loaded. `java.util.List` needs importing for the payloads parameter. The sentinel gets a short doc comment next to the fields so its purpose is clear. The constructor, `getItemCount`, `onCreateViewHolder` and the public shape of the class stay as they are. Both fragments still construct it with `(cn, listData, selectedPackName, listener)`.

A test should pin down a few things. After tapping position 2 with "a" selected, the observer sees item-range-changed callbacks for positions 0 and 2 only, each carrying the payload, and no data-set-changed callback. A payload bind must call `mark` without a Picasso load. A bind with empty payloads must still load and mark. Tapping the framed cell must produce no change notification but still call `OnMyClick1` with the same position and theme.

The result is that the selection rule lives in two small methods instead of being repeated between bind and lambda. A tap costs two frame updates instead of a full grid reload. `Holder` stays exactly as the sibling adapters already use it.

@@ -2,7 +2,8 @@
  * Shows offline photo themes in a grid and defines the Holder that every theme and colour adapter
  * in this package reuses. Binding passes each model's packName to Holder.show, which loads it with
  * Picasso either as a path string or as a File, and frames the cell whose packName equals
- * selected. A tap stores the new selection and rebinds every cell before notifying the listener.
+ * selected. A tap stores the new selection and reframes only the cells that gain or lose the
+ * frame, leaving their images loaded, before notifying the listener.
  */
 package com.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo theme thumbnails (asset URL or file path); the selected one is framed. A tap selects it
@@ -35,6 +37,11 @@
 	 */
 	String selected;
 	OnMyCommonItem listener;
+
+	/**
+	 * Payload telling a bind that only the frame moved, so the image is left as it is.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	public Ad_PhotoTheme(Context context, ArrayList<OfflineKeypadThemeModel> themes, String selected, OnMyCommonItem listener) {
 		this.mContext = context;
@@ -53,12 +60,43 @@
 	@Override
 	public void onBindViewHolder(@NonNull Holder holder, int position) {
 		final OfflineKeypadThemeModel theme = themes.get(position);
-		holder.show(theme.packName, theme.isFromAsset, theme.packName.equals(selected));
+		holder.show(theme.packName, theme.isFromAsset, isSelected(theme));
 		holder.itemView.setOnClickListener(v -> {
-			selected = theme.packName;
-			notifyDataSetChanged();
+			select(theme.packName);
 			listener.OnMyClick1(position, theme);
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+		// A selection change only reframes the cell; any other bind loads the image again.
+		if (payloads.contains(SELECTION_CHANGED)) {
+			holder.mark(isSelected(themes.get(position)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelected(OfflineKeypadThemeModel theme) {
+		return theme.packName.equals(selected);
+	}
+
+	/**
+	 * Moves the frame to packName, reframing only the cells that lose or gain it.
+	 */
+	private void select(String packName) {
+		String previous = selected;
+		if (packName.equals(previous)) {
+			// The tapped cell is already framed, so nothing needs reframing.
+			return;
+		}
+		selected = packName;
+		for (int i = 0; i < themes.size(); i++) {
+			String name = themes.get(i).packName;
+			if (name.equals(previous) || name.equals(packName)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +126,8 @@
 		void mark(boolean selected) {
 			// A selected cell gets 4 dp of padding on every side, so its blue background shows as
 			// a border around the image. Both padding and background are reset for unselected
-			// cells, because recycled holders keep whatever the last bind set.
+			// cells, because recycled holders keep whatever the last bind set. The adapter also
+			// calls this alone when only the selection moves, so it must never touch the image.
 			int pad = selected ? Utils.DpToPx(itemView.getContext(), 4) : 0;
 			itemView.setPadding(pad, pad, pad, pad);
 			itemView.setBackgroundColor(selected ? 0xFF226CE0 : 0);
